Cancelling a delayed task stops working once the trigger has issued enough tokens. The token counter just keeps incrementing, so after `Integer.MAX_VALUE` it wraps into negative numbers. `cancel` deliberately ignores non-positive tokens, so every task posted after the wrap can no longer be cancelled, and its timeout fires anyway.

In a long-lived process that uses timeouts heavily, this turns into a silent failure. Tokens returned by `postDelayed` should always be positive and always cancellable, for the whole life of the process.

The trigger hands out tokens from an `AtomicInteger` that starts at 1000 and is advanced with `incrementAndGet` in `postDelayed`. Each token becomes the `what` field of the delayed `Message`. `cancel` calls `removeMessages(token)`, but only when `token > 0`. The comment above that check already admits the weakness: once the counter passes `Integer.MAX_VALUE`, tokens become negative and the check ignores them. So there is a real point after which `cancel` quietly does nothing.

Here is a concrete case. Suppose the counter holds 2147483646. The next `postDelayed` returns 2147483647, and the one after that returns -2147483648. A caller that later passes -2147483648 to `cancel` never reaches `removeMessages`. The pending message stays queued and its task runs when the delay expires. From the caller's side the cancellation simply did not happen, and nothing is logged or thrown.

I could drop the `token > 0` guard and let `removeMessages` accept any value. But a negative `what` would then share its number space with whatever a caller might mistakenly pass, including 0 and the sentinel-like negative values people sometimes use for "no token". The guard is useful: it lets a caller hold 0 or -1 as "nothing posted" and call `cancel` unconditionally. The better fix is on the issuing side. Every token that `postDelayed` returns should lie in a fixed positive range, so the guard stays correct by construction.

I will give the first valid token a name, 1001, which is exactly what the current code issues first. I will also add a small private method that advances the counter with a `compareAndSet` loop. When the current value is `Integer.MAX_VALUE`, the next token becomes 1001 again; otherwise it is `current + 1`. I avoid `updateAndGet` because it is not available on older Android API levels. A plain CAS loop on `get` and `compareAndSet` works everywhere and stays lock-free, which matches how the counter is used today. The counter is initialised to one below the first token, so the first call still yields 1001 and existing behaviour is unchanged for the first two billion tokens.

With the new lines, the same example gives 2147483647 and then 1001. Both values pass `token > 0`, and `cancel(1001)` removes the pending message as intended. Tokens in between are unaffected: a counter at 5000 still yields 5001.

There is one edge case. After a wrap, token numbers are reused, so in principle a new token could equal that of a message still queued from two billion posts earlier. That would require a delay long enough to survive the whole cycle, which is not realistic for timeouts on a shared background thread. It is also no worse than the current behaviour, where such tokens are already uncancellable. Concurrent callers racing through the wrap are handled by the CAS loop: only one of them moves the counter from `Integer.MAX_VALUE` to 1001, and the others retry against the new value, so no token is issued twice in a row.

The comment on `cancel` becomes false as written and has to say that issued tokens always lie between 1001 and `Integer.MAX_VALUE`, and that anything else was never issued and is ignored. The `@return` of `postDelayed` should state that the token is always positive, since callers may now rely on that. The call in `postDelayed` switches from `incrementAndGet` to the new method. The field initialiser uses the named constant instead of the bare 1000.

A test should set the counter near the top of the range, either through reflection or by driving enough calls in a loop over a narrowed path. It should then assert that the token after `Integer.MAX_VALUE` is 1001, and that cancelling it prevents the task from running. A second check should confirm that the very first token from a fresh instance is still 1001.

@@ -23,8 +23,11 @@
     private volatile Handler handler;
     private final Object lock = new Object();
 
-    // 原子计数器，确保Token的唯一性
-    private final AtomicInteger tokenCounter = new AtomicInteger(1000);
+    // 首个可发放的Token；发放到 Integer.MAX_VALUE 后回绕到此值，保证Token始终为正
+    private static final int FIRST_TOKEN = 1001;
+
+    // 原子计数器，确保Token的唯一性（保存最近一次发放的Token）
+    private final AtomicInteger tokenCounter = new AtomicInteger(FIRST_TOKEN - 1);
 
     private TimeoutTrigger() {
         // 私有构造函数，实现单例模式
@@ -66,17 +69,29 @@
         return handler;
     }
 
+    // 生成下一个Token。计数器到达 Integer.MAX_VALUE 后回绕到 FIRST_TOKEN，
+    // 避免溢出成负数而导致 cancel 无法取消任务。
+    private int nextToken() {
+        while (true) {
+            int current = tokenCounter.get();
+            int next = (current == Integer.MAX_VALUE) ? FIRST_TOKEN : current + 1;
+            if (tokenCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * 发布一个延迟任务，并返回其Token以便后续取消。
      *
      * @param task         要执行的任务
      * @param delay        延迟时间（毫秒）
      * @param targetHandler 任务目标线程
-     * @return 任务Token
+     * @return 任务Token（始终为正数）
      */
     public int postDelayed(Runnable task, long delay, final Handler targetHandler) {
         // 生成唯一Token
-        int token = tokenCounter.incrementAndGet();
+        int token = nextToken();
 
         // 使用内部静态类作为回调的包装器
         TriggerTask trigger = new TriggerTask(task, targetHandler);
@@ -98,8 +113,8 @@
      * @param token postDelayed 返回的 Token
      */
     public void cancel(int token) {
-        // Tokens start at 1001, so issued ones are positive. Once the counter wraps past
-        // Integer.MAX_VALUE, tokens become negative and this check ignores them.
+        // Issued tokens always lie between 1001 and Integer.MAX_VALUE, wrapping back to 1001,
+        // so any non-positive value was never issued and is ignored.
         if (token > 0) {
             getHandler().removeMessages(token);
         }
